Logout reporting in the YSDK channel bridge is unreliable. When the game asks for a logout, the result can reach its callback twice, because both the logout call's own callback and the SDK-wide logout listener answer it. The stored callback is also never released, so a logout started later from the SDK's own UI goes to that old callback instead of the account listener. The bridge also keeps the logged-in user after logout. Separately, a server login response that arrives before any activity is known is handed to the SDK with a null activity. Logout results should reach the game exactly once, SDK-side logouts after a new login should reach the account listener, and login responses should only reach the SDK with a real activity.

Logout results currently have two routes to the game. The `logout` method stores the caller's callback in `logoutCb` and then passes its own anonymous callback to `UnionYSDK.getInstance().logout`, which reports 22 or 23 to the local `cb`. The listener registered in `init` through `setLogoutCallBack` also reports 22 or 23, to `logoutCb`. If the SDK calls both for one logout, which is likely because the listener exists to announce logouts, the game gets 22 twice. The field comment already warns that `logoutCb` is never cleared. After the game logs out and logs in again, a logout started from the SDK side still goes to the old dispatcher callback, and `accountActionListener.onAccountLogout()` is never called. A game that relies on the account listener to return to its title screen would miss that logout.

Here is a concrete case. The game calls `logout(act, cb)`, the SDK answers success on both routes, the player logs in again, and then logs out from the SDK's floating menu. Today `cb` receives 22, 22, and then 22 again, and `accountActionListener` is never told. After the fix, `cb` receives 22 once, the duplicate is absorbed, and the menu logout calls `accountActionListener.onAccountLogout()`.

Clearing `logoutCb` as soon as it is reported is not enough. If the direct callback arrives first and clears it, the listener's success would then find no pending request. It would treat the event as an SDK-initiated logout and call `onAccountLogout` for a logout the game asked for itself. So a logout request needs a lifetime that outlasts its first report. I track it with two booleans, `logoutRequested` and `logoutReported`, next to `logoutCb`. A single helper, `finishLogoutRequest(boolean success)`, is the only place that reports 22 or 23. It returns false when no game-initiated logout is active, so the listener knows the event came from the SDK itself.

Success and failure end the request differently. After a reported success the request stays active and absorbs later successes from the other route. It ends only when a new login succeeds, at which point `resetLogoutRequest()` clears the callback and both flags. Until then the game is already logged out, so another logout notice would mean nothing to it. A reported failure ends the request at once and drops the callback, because the player is still logged in. A later logout from the SDK menu must then reach the account listener as usual. A listener failure with no active request stays silent, as it does today when `logoutCb` is null.

In `logout`, the two anonymous methods now call `finishLogoutRequest(true)` and `finishLogoutRequest(false)`, and the listener in `init` goes through the same helper. The null checks on the callback move into the helper, so a null `cb` still works. The listener keeps its log lines, including the existing "onSuccess" text in its failure branch, and keeps the 22/23 codes. The comment explaining those codes moves to the helper.

A second `logout` call while the first is still in flight replaces `logoutCb` and resets `logoutReported`. The first request's answer then goes to the newer callback, once. Today each call's direct callback answers its own `cb`, so this is a small change in a case that should not really arise. A single report for the newest caller seems better than the current mix of duplicates.

The session side also belongs here. When a logout succeeds by either route, the inherited `userInfo` set in `login` is set back to null. The login path builds a new `UserInfo` on every success, so null is probably the state the base class already expects before any login. The buffered login response described below is dropped at the same time. A token from before the logout must not reach the SDK afterwards.

Now the activity. `mActivity` is set only in `init`, and `onLoginRsp` passes it to `UnionYSDK.getInstance().onLoginRsp`. If the server response is handled before `init`, the SDK receives a null activity. The activity is available at several other entry points: `onCreate`, `login` and `onResume`. The host creates, initialises, resumes and logs in with one activity, in that order. I add `rememberActivity(Activity)` and call it from all four places. It ignores null and stores the activity. It also hands over a buffered login response, if there is one.

In `onCreate` and `onResume`, the call comes after the SDK's own lifecycle call, so a buffered response is not delivered before the SDK has seen the activity. In `login` it comes right after `super.login` and before the SDK login call. In `init` it replaces the plain assignment, at the same point before the success report. `init` still reports 0 at once, before the listener is registered, so that comment stays true.

`onLoginRsp` keeps its parsing and its JSONException handling. When an activity is known it calls the SDK exactly as now. When none is known, it keeps the parsed `PayUserInfo` in `pendingPayUserInfo` and logs that it is waiting. Its return value is still decided by `super.onLoginRsp`. For content such as {"loginInfo":{"token":"t1","uid":"u1"}} arriving before any activity, today the SDK gets `onLoginRsp(null, info)`. With the fix nothing goes to the SDK at that moment, and the same info is delivered with the activity on the next `onCreate`, `init`, `login` or `onResume`. Malformed content behaves as before: the stack trace is printed and the SDK is not told.

`onDestroy` clears `mActivity` when it matches the destroyed activity. This keeps the bridge from passing a dead activity to a later `onLoginRsp`, and any response that arrives then waits for the next live one. If some other activity is being destroyed, the stored one is left alone.

I leave `exit`, `onStart`, the buy path and the login failure path untouched. They have nothing to do with logout or the login response. All callbacks are assumed to come on the main thread, as the SDK's lifecycle-bound callbacks probably do, so I use plain fields without locking.

A test should pin down several cases. First, logout followed by both SDK success callbacks reports 22 exactly once and does not call `onAccountLogout`. Second, after a new successful login, a listener success calls `onAccountLogout` and never the old callback. Third, a failure reports 23 once, and a later listener success then reaches the account listener. Fourth, `onLoginRsp` before any activity defers the SDK call until `onResume` and then delivers the same token and uid. Finally, a logout success discards a response still waiting for delivery.

@@ -34,49 +34,65 @@
     public void onCreate(Activity act) {
         super.onCreate(act);
         UnionYSDK.getInstance().onCreate(act);
-    }
-
-    /**
-     * Set by logout and read by the logout listener registered in init; it is never cleared, so
-     * once logout has run, later SDK logouts report here instead of to accountActionListener.
+        rememberActivity(act);
+    }
+
+    /**
+     * Callback of the logout started by logout. Its result is reported once, by whichever SDK
+     * callback arrives first; the callback is dropped when that logout fails or when a later login
+     * succeeds, so SDK logouts after that reach accountActionListener again.
      */
     private IDispatcherCb logoutCb;
     /**
-     * Captured in init; onLoginRsp passes it to the SDK, so it is still null if onLoginRsp runs
-     * before init.
+     * True from logout until its failure is reported or until the next successful login; while
+     * set, SDK logout events belong to that request and not to accountActionListener.
+     */
+    private boolean logoutRequested;
+    /**
+     * True once the active logout request has reported its result, so a second SDK callback for
+     * the same logout is ignored.
+     */
+    private boolean logoutReported;
+    /**
+     * Latest activity seen in onCreate, init, login or onResume, cleared when it is destroyed;
+     * onLoginRsp passes it to the SDK.
      */
     private Activity mActivity;
+    /**
+     * Server login result parsed while no activity was known; it is handed to the SDK as soon as
+     * one is captured, and dropped on logout.
+     */
+    private PayUserInfo pendingPayUserInfo;
 
     @Override
     public void init(Activity act, boolean isDebug, final IDispatcherCb cb) {
-        mActivity = act;
+        rememberActivity(act);
         // Success code 0 is reported straight away, before the logout listener is registered and
         // without waiting on the SDK.
         if (cb != null)
             cb.onFinished(0, null);
 
-        // Logout triggered from the SDK side is forwarded to the pending logout callback or the account listener
+        // Logout events from the SDK belong to the active logout request if there is one;
+        // otherwise the logout was started on the SDK side and goes to the account listener
         UnionYSDK.getInstance().setLogoutCallBack(new YUnionCallBack() {
             @Override
             public void onSuccess(Object o) {
                 Log.d("UnionRebuild setLogoutCallBack onSuccess");
-                if (logoutCb != null) {
+                if (finishLogoutRequest(true)) {
                     Log.d("UnionRebuild logoutCb");
-                    // Code 22 means logout succeeded and 23 that it failed, the same codes logout
-                    // uses below.
-                    logoutCb.onFinished(22, null);
-                } else if(accountActionListener!=null){
-                    Log.d("UnionRebuild accountActionListener");
-                    accountActionListener.onAccountLogout();
+                } else {
+                    clearSession();
+                    if(accountActionListener!=null){
+                        Log.d("UnionRebuild accountActionListener");
+                        accountActionListener.onAccountLogout();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("UnionRebuild setLogoutCallBack onSuccess");
-                if (logoutCb != null) {
-                    logoutCb.onFinished(23, null);
-                }
+                finishLogoutRequest(false);
             }
         });
     }
@@ -84,28 +100,86 @@
     @Override
     public void logout(Activity act, final IDispatcherCb cb) {
         Log.d("UnionRebuild logout");
-        // Stored so the listener from init also reports SDK logout results to this callback.
+        // Stored so whichever of the two SDK callbacks answers first reports to this callback.
         logoutCb = cb;
+        logoutRequested = true;
+        logoutReported = false;
         UnionYSDK.getInstance().logout(act, new YUnionCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (cb != null) {
-                    cb.onFinished(22, null);
-                }
+                finishLogoutRequest(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (cb != null) {
-                    cb.onFinished(23, null);
-                }
+                finishLogoutRequest(false);
             }
         });
+    }
+
+    /**
+     * Reports the result of the active logout request once. Code 22 means logout succeeded and
+     * 23 that it failed. A success keeps the request active until the next login so a duplicate
+     * SDK callback is absorbed; a failure ends it, as the player is still logged in. Returns false
+     * when no logout request is active, i.e. the event was started by the SDK itself.
+     */
+    private boolean finishLogoutRequest(boolean success) {
+        if (!logoutRequested) {
+            return false;
+        }
+        if (!logoutReported) {
+            IDispatcherCb cb = logoutCb;
+            if (success) {
+                logoutReported = true;
+                clearSession();
+            } else {
+                logoutRequested = false;
+                logoutCb = null;
+            }
+            if (cb != null) {
+                cb.onFinished(success ? 22 : 23, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends any logout request, so later SDK logouts are reported to accountActionListener.
+     */
+    private void resetLogoutRequest() {
+        logoutCb = null;
+        logoutRequested = false;
+        logoutReported = false;
+    }
+
+    /**
+     * Forgets the logged-in user and any server login result not yet handed to the SDK.
+     */
+    private void clearSession() {
+        userInfo = null;
+        pendingPayUserInfo = null;
+    }
+
+    /**
+     * Keeps the activity for onLoginRsp and delivers a login result that was waiting for one.
+     */
+    private void rememberActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
+        mActivity = act;
+        if (pendingPayUserInfo != null) {
+            PayUserInfo payUserInfo = pendingPayUserInfo;
+            pendingPayUserInfo = null;
+            Log.d("UnionRebuild deliver pending loginRsp");
+            UnionYSDK.getInstance().onLoginRsp(act, payUserInfo);
+        }
     }
 
     @Override
     public void login(final Activity act, final IDispatcherCb cb, final IAccountActionListener accountActionListener) {
         super.login(act, cb, accountActionListener);
+        rememberActivity(act);
         UnionYSDK.getInstance().login(act, new YUnionCallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginResponse) {
@@ -119,6 +193,10 @@
                 userInfo.uid = unionUserAccount;
                 userInfo.name = unionUserAccount;
                 userInfo.sessionID = authorizeCode;
+
+                // A new session ends any earlier logout request, so SDK-side logouts from now on
+                // reach accountActionListener.
+                resetLogoutRequest();
 
 
                 // mChannelId comes from the base class; the JSON goes out with code 0, while a
@@ -179,7 +257,8 @@
     /**
      * Expects content shaped like {"loginInfo":{"token":...,"uid":...}}. A missing key or bad JSON
      * throws JSONException, which is printed and swallowed, so the SDK is not told, and
-     * super.onLoginRsp still decides the return value.
+     * super.onLoginRsp still decides the return value. If no activity is known yet, the parsed
+     * result waits and reaches the SDK with the next activity captured.
      */
     @Override
     public boolean onLoginRsp(String content) {
@@ -194,7 +273,12 @@
             PayUserInfo userInfo = new PayUserInfo();
             userInfo.setAccess_token(access_token);
             userInfo.setUnion_user_id(union_user_id);
-            UnionYSDK.getInstance().onLoginRsp(mActivity,userInfo);
+            if (mActivity != null) {
+                UnionYSDK.getInstance().onLoginRsp(mActivity,userInfo);
+            } else {
+                Log.d("UnionRebuild loginRsp kept until an activity is available");
+                pendingPayUserInfo = userInfo;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,6 +302,7 @@
     public void onResume(Activity act, IDispatcherCb cb) {
         super.onResume(act, cb);
         UnionYSDK.getInstance().onResume(act);
+        rememberActivity(act);
 
     }
 
@@ -256,6 +341,9 @@
     public void onDestroy(Activity act) {
         super.onDestroy(act);
         UnionYSDK.getInstance().onDestroy(act);
+        if (mActivity == act) {
+            mActivity = null;
+        }
     }
 
 }
